The painting code for diagram cells is copied over and over. The four vertex methods differ only in id suffix and position, yet each measures its HTML label twice. The three edge methods repeat about forty identical lines for labels, styling, ids and label placement, and each works out an edge length it never uses. Because the multiplicity-label style is copied six times, a typo in it is copied six times too: a comma where a semicolon belongs, so the labels never get their vertical alignment. The construction should live in one place, with that label style corrected.

Today every vertex method builds an empty HashMap, asks mxUtils.getSizeForHtml for the label's size once for the width and again for the height, and passes both values minus one to insertVertex under the default parent. The only differences between paintTable, paintClass, paintDomain and paintNote are the id suffix and which view properties supply the position. Four copies of the same five lines invite drift. The double measurement is also pointless, since both calls get the same label, the same empty map and the same scale and wrap width of 1.

The edge methods are the heavier case. paintClassEdge, paintDashedClassEdge and paintTableEdge each cast both end objects to mxCell and make an edge cell with a null value and null style. Each builds two relative, non-connectable vertex children for the multiplicities, adds the edge through addEdge, builds a style string that optionally starts with the orthogonal routing entry, sets the id from the leading parts of the end ids, and moves the labels to x -0.8 and 0.8. Only three things vary: the edge class, what gets attached to it (a ClassRelation and containing Classs, or a TableConstraint and containing Table), and the arrow part of the style.

Each of the three also computes a double called length from the distance between the end vertices' centers, and nothing ever reads it. For two vertices whose centers are 300 pixels apart, it works out to 0.09 times ln(570), about 0.57, and is thrown away. When the centers coincide the logarithm is negative infinity, which is equally harmless because nobody looks. The labels sit at the fixed -0.8 and 0.8 whatever length holds. Keeping this code only suggests to a reader that placement depends on distance when it does not, so I drop it rather than carry it into the shared routine.

The six label style strings all read "resizeable=0;align=right,verticalAlign=top;" or the same with left. The separator between align and verticalAlign is a comma, not a semicolon. JGraphX probably splits a style at semicolons and then at the first equals sign, so it reads align with the value "right,verticalAlign=top" and never sees verticalAlign at all. Neither alignment the comments describe reaches the label as written. Once the label is built in one place, writing the style correctly costs one line, and the source label's style becomes "resizeable=0;align=right;verticalAlign=top;". This is the one change a user can see. I leave the resizeable entry exactly as it stands, since touching it is not part of this task.

For vertices I add a private paintVertex that takes the graph owner, the full id, the label and the two coordinates. It measures the label once into an mxRectangle and inserts the vertex with width and height each reduced by one, as before. The four public methods keep their signatures and id formats and just pass their suffix and view-property coordinates. The returned object is still whatever insertVertex returns, so the maps that store these results get the same cells. mxRectangle needs an import. Map, HashMap and mxUtils stay in use inside the helper.

For edges I split the shared work into three private pieces. createMultiplicityLabel builds one label cell from the text and an alignment word. classArrowStyle maps a ClassRelation's type to its arrow string, or to null when no type matches. connectEdge takes an already made edge cell plus the two ends, the multiplicities and an arrow string, and does everything after that. The public methods shrink to making the right cell type, attaching the relation or constraint and its owner, and naming the arrow part of the style.

I considered folding everything into one method that takes a flag or enum for the three edge kinds. But the kinds differ in their cell class and in what is attached to it, ClassEdgeCell with setClassRelation against TableEdgeCell with setTableConstraint. A kind switch would need casts or a pile of nullable parameters. Letting each public method build its own cell and hand it over as an mxCell keeps the typed setters where they belong. It also leaves the three public entry points with exactly the names and arguments the controller uses today.

The null-style case needs care. In paintClassEdge, a relation type that matches none of the four branches never calls setStyle, so the edge keeps a null style and gets no routing entry even when EDGE_ROUTING_ANGLED is set. connectEdge keeps this: when the arrow string is null it sets no style at all, and only otherwise prefixes the routing entry. The dashed and table edges always pass a string, so they always get a style, as now.

Take a composition between vertices "Person;ClassCell" and "Order;ClassCell" with multiplicities "1" and "0..*" and angled routing on. The present lines give the style "edgeStyle=orthogonalEdgeStyle;startArrow=none;endArrow=diamond;endSize=12;", the id "Person;Order/1:0..*", two children at x -0.8 and 0.8, and label styles joined by a comma. The new lines give the same style, id, children and positions. The only difference is that the label styles now separate align and verticalAlign with a semicolon. A table edge between "Person;TableCell" and "Order;TableCell" with angled routing off gets "startArrow=none;endArrow=none;" and the same id under both versions.

The order of operations inside connectEdge follows the old bodies. It casts the ends first, then inserts the labels into the edge, then calls addEdge, then sets the style, then the id, then the label positions. The id is set after addEdge as before, and setting the style after the edge has joined the model stays as it was too. One small shift is that classArrowStyle runs before connectEdge, so the relation type is read before the edge enters the graph. A relation whose type is null would therefore fail before anything is added, instead of after. Callers always hand over a real relation, so nothing that works today changes.

The comments move with the code. The explanation of the relative label geometry, the non-connectable labels, the id example and the null-style behaviour go onto the helpers. The measurement note becomes one comment on paintVertex, corrected to say that one pixel comes off the width and the height rather than off each side. The German section markers stay where their sections now live. The comment claiming the label is measured twice disappears with the double measurement. The javadocs of the public methods still hold: paintDashedClassEdge still matches paintClassEdge except for its style, and table edges still share the labels, id format and plain arrowless style.

Everything else the controller relies on stays put. The return values are still the cells the graph created. The dashed edge still accepts the plain Object returned by paintClassEdge as its second end, because connectEdge casts it to mxCell exactly as before. The remove methods are untouched.

A test should paint two class vertices and one edge of each relation type, the dashed edge and a table edge. It should check each edge's id, its exact style string with routing both on and off, that an unmatched relation type leaves the style null, that the edge has two children at x -0.8 and 0.8, and that those children's styles contain align and verticalAlign as separate entries. For vertices it should check that the geometry equals the measured HTML size minus one in each dimension at the stored position.

@@ -18,6 +18,7 @@
 
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGeometry;
+import com.mxgraph.util.mxRectangle;
 import com.mxgraph.util.mxUtils;
 
 import gui.MainFrame;
@@ -42,15 +43,9 @@
      */
     public static Object paintTable(MainFrame mf, String label, Table table) {
         // Create vertex (Node Table)
-        Map<String, Object> dummyMap = new HashMap<String, Object>();
-        // The size is measured with an empty style map and scale 1, so default styling sets the
-        // box, and one pixel is taken off each side.
-        return mf.getGraph().insertVertex(mf.getGraph().getDefaultParent(),
-                table.getName() + ";TableCell", label,
+        return paintVertex(mf, table.getName() + ";TableCell", label,
                 table.getTableViewProperties().getXPosition(),
-                table.getTableViewProperties().getYPosition(),
-                mxUtils.getSizeForHtml(label, dummyMap, 1, 1).getWidth() - 1,
-                mxUtils.getSizeForHtml(label, dummyMap, 1, 1).getHeight() - 1);
+                table.getTableViewProperties().getYPosition());
     }
 
     /**
@@ -59,15 +54,9 @@
      */
     public static Object paintClass(MainFrame mf, String label, Classs klasse) {
         // Create vertex (Node Class)
-        Map<String, Object> dummyMap = new HashMap<String, Object>();
-        // Adds the vertex to the graph's default parent, the same parent the edge methods attach
-        // edges to.
-        return mf.getGraph().insertVertex(mf.getGraph().getDefaultParent(),
-                klasse.getName() + ";ClassCell", label,
+        return paintVertex(mf, klasse.getName() + ";ClassCell", label,
                 klasse.getClassViewProperties().getXPosition(),
-                klasse.getClassViewProperties().getYPosition(),
-                mxUtils.getSizeForHtml(label, dummyMap, 1, 1).getWidth() - 1,
-                mxUtils.getSizeForHtml(label, dummyMap, 1, 1).getHeight() - 1);
+                klasse.getClassViewProperties().getYPosition());
     }
 
     /**
@@ -76,15 +65,9 @@
      */
     public static Object paintDomain(MainFrame mf, String label, Domain domain) {
         // Create vertex (Node Domain)
-        Map<String, Object> dummyMap = new HashMap<String, Object>();
-        // The label is measured twice, once for width and once for height, with the same
-        // arguments.
-        return mf.getGraph().insertVertex(mf.getGraph().getDefaultParent(),
-                domain.getName() + ";DomainCell", label,
+        return paintVertex(mf, domain.getName() + ";DomainCell", label,
                 domain.getDomainViewProperties().getXPosition(),
-                domain.getDomainViewProperties().getYPosition(),
-                mxUtils.getSizeForHtml(label, dummyMap, 1, 1).getWidth() - 1,
-                mxUtils.getSizeForHtml(label, dummyMap, 1, 1).getHeight() - 1);
+                domain.getDomainViewProperties().getYPosition());
     }
     
     /**
@@ -93,15 +76,9 @@
      */
     public static Object paintNote(MainFrame mf, String label, Note note) {
         // Create vertex (Node Note)
-        Map<String, Object> dummyMap = new HashMap<String, Object>();
-        // Both object arguments passed to the edge methods must be mxCells with non-null ids like
-        // the ones made here, or their casts and id splits fail.
-        return mf.getGraph().insertVertex(mf.getGraph().getDefaultParent(),
-                note.getId() + ";NoteCell", label,
+        return paintVertex(mf, note.getId() + ";NoteCell", label,
                 note.getNoteViewProperties().getXPosition(),
-                note.getNoteViewProperties().getYPosition(),
-                mxUtils.getSizeForHtml(label, dummyMap, 1, 1).getWidth() - 1,
-                mxUtils.getSizeForHtml(label, dummyMap, 1, 1).getHeight() - 1);
+                note.getNoteViewProperties().getYPosition());
     }
 
     /**
@@ -110,33 +87,110 @@
      */
     public static Object paintClassEdge(MainFrame mf, Object object1, Object object2,
             String sourceMulti, String targetMulti, ClassRelation relation, Classs containingClass) {
+        ClassEdgeCell edge = new ClassEdgeCell(null, new mxGeometry(), null);
+        edge.setClassRelation(relation);
+        edge.setContainingClass(containingClass);
+        // Start- und Endpfeil abhaengig vom Typ:
+        return connectEdge(mf, edge, object1, object2, sourceMulti, targetMulti,
+                classArrowStyle(relation));
+    }
+    
+    
+    /**
+     * Matches paintClassEdge except for the style. Every edge it makes is a dashed line with no
+     * arrow at either end, whatever its relation type.
+     */
+    public static Object paintDashedClassEdge(MainFrame mf, Object object1, Object object2,
+            String sourceMulti, String targetMulti, ClassRelation relation, Classs containingClass) {
+        ClassEdgeCell edge = new ClassEdgeCell(null, new mxGeometry(), null);
+        edge.setClassRelation(relation);
+        edge.setContainingClass(containingClass);
+        // Gestrichelte Kante ohne Start- und Endpfeil. The dashed entry follows the optional
+        // routing entry, so both settings can be in effect together.
+        return connectEdge(mf, edge, object1, object2, sourceMulti, targetMulti,
+                "dashed=true;startArrow=none;endArrow=none;");
+    }
+
+    /**
+     * Builds a table edge, which is a TableEdgeCell carrying the constraint and the table that
+     * owns it. Apart from that it has the same labels, id format and plain arrowless style as the
+     * class edges.
+     */
+    public static Object paintTableEdge(MainFrame mf, Object object1, Object object2,
+            String sourceMulti, String targetMulti, TableConstraint constraint,
+            Table containingTable) {
+        TableEdgeCell edge = new TableEdgeCell(null, new mxGeometry(), null);
+        edge.setTableConstraint(constraint);
+        edge.setContainingTable(containingTable);
+        // Kante ohne Start- und Endpfeil. Table edges have no arrowheads, so only the routing
+        // flag can change their look.
+        return connectEdge(mf, edge, object1, object2, sourceMulti, targetMulti,
+                "startArrow=none;endArrow=none;");
+    }
+
+    /**
+     * Inserts a vertex with the given id under the graph's default parent, the same parent the
+     * edges are attached to. The size is measured once with an empty style map and scale 1, so
+     * default styling sets the box, and one pixel is taken off the width and the height.
+     */
+    private static Object paintVertex(MainFrame mf, String id, String label, double x, double y) {
+        Map<String, Object> dummyMap = new HashMap<String, Object>();
+        mxRectangle size = mxUtils.getSizeForHtml(label, dummyMap, 1, 1);
+        return mf.getGraph().insertVertex(mf.getGraph().getDefaultParent(), id, label, x, y,
+                size.getWidth() - 1, size.getHeight() - 1);
+    }
+
+    /**
+     * Example: COMPOSITION gives a filled diamond at the target end. AGGREGATION gives the same
+     * diamond unfilled (endFill=0), and INHERITANCE gives an unfilled block arrow. Any other
+     * relation type gives null, so the edge keeps no style at all.
+     */
+    private static String classArrowStyle(ClassRelation relation) {
+        if (relation.getRelationType().equals(RelationTypes.RELATION)) {
+            return "startArrow=none;endArrow=none;";
+        } else if (relation.getRelationType().equals(RelationTypes.COMPOSITION)) {
+            return "startArrow=none;endArrow=diamond;endSize=12;";
+        } else if (relation.getRelationType().equals(RelationTypes.AGGREGATION)) {
+            return "startArrow=none;endArrow=diamond;endFill=0;endSize=12;";
+        } else if (relation.getRelationType().equals(RelationTypes.INHERITANCE)) {
+            return "startArrow=none;endArrow=block;endFill=0;endSize=12;";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one multiplicity label as a vertex child for an edge. It is made non-connectable so
+     * users cannot attach edges to the label itself. In a relative geometry on an edge child, x
+     * runs from -1 at the source end to 1 at the target end, and y is a pixel offset from the
+     * edge. The starting x of -0.1 is replaced once the edge is in the graph.
+     */
+    private static mxCell createMultiplicityLabel(String multiplicity, String align) {
+        mxCell label = new mxCell(multiplicity, new mxGeometry(-0.1, 10, 0, 0),
+                "resizeable=0;align=" + align + ";verticalAlign=top;");
+        label.setConnectable(false);
+        label.setVertex(true);
+        label.getGeometry().setRelative(true);
+        return label;
+    }
+
+    /**
+     * Adds an edge cell made by one of the edge methods between two painted vertices. Both object
+     * arguments must be mxCells with non-null ids like the ones paintVertex makes, or the casts
+     * and id splits fail. A null arrowStyle leaves the edge with a null style, so it keeps the
+     * graph's default look and gets no orthogonal routing. The id is set after addEdge. Example:
+     * ends "Person;TableCell" and "Order;TableCell" with multiplicities "1" and "0..*" give
+     * "Person;Order/1:0..*".
+     */
+    private static Object connectEdge(MainFrame mf, mxCell edge, Object object1, Object object2,
+            String sourceMulti, String targetMulti, String arrowStyle) {
         mxCell o1 = (mxCell) object1;
         mxCell o2 = (mxCell) object2;
-        // Starts with a null value and a null style, so an edge whose relation type matches no
-        // branch below keeps the graph's default look and gets no orthogonal routing.
-        ClassEdgeCell edge = new ClassEdgeCell(null, new mxGeometry(), null);
         edge.setEdge(true);
-        edge.setClassRelation(relation);
-        edge.setContainingClass(containingClass);
-        // The label is a vertex child of the edge. It is made non-connectable so users cannot
-        // attach edges to the label itself.
-        mxCell sourceLabel = new mxCell(sourceMulti, new mxGeometry(-0.1, 10, 0, 0),
-                "resizeable=0;align=right,verticalAlign=top;");
-        sourceLabel.setConnectable(false);
-        sourceLabel.setVertex(true);
-        // In a relative geometry on an edge child, x runs from -1 at the source end to 1 at the
-        // target end, and y is a pixel offset from the edge. The starting x of -0.1 is replaced
-        // further down.
-        sourceLabel.getGeometry().setRelative(true);
+        // The source label is right-aligned and the target label left-aligned, so the two labels
+        // lean away from each other.
+        mxCell sourceLabel = createMultiplicityLabel(sourceMulti, "right");
         edge.insert(sourceLabel);
-
-        // Uses left alignment where the source label uses right alignment, so the two labels lean
-        // away from each other.
-        mxCell targetLabel = new mxCell(targetMulti, new mxGeometry(-0.1, 10, 0, 0),
-                "resizeable=0;align=left,verticalAlign=top;");
-        targetLabel.setConnectable(false);
-        targetLabel.setVertex(true);
-        targetLabel.getGeometry().setRelative(true);
+        mxCell targetLabel = createMultiplicityLabel(targetMulti, "left");
         edge.insert(targetLabel);
 
         // The labels were inserted before this call, so they go into the model together with the
@@ -145,176 +199,28 @@
                 null);
         mxCell c = (mxCell) o;
 
-        // Start- und Endpfeil abhaengig vom Typ:
-        StringBuilder style = new StringBuilder();
-
-        // The routing flag is checked first, so the edgeStyle entry always leads the style string,
-        // before the arrow settings.
-        if (ProgramConstants.EDGE_ROUTING_ANGLED) {
-            style.append("edgeStyle=orthogonalEdgeStyle;");
-        }
-
-        // Example: COMPOSITION gives a filled diamond at the target end. AGGREGATION gives the
-        // same diamond unfilled (endFill=0), and INHERITANCE gives an unfilled block arrow.
-        if (relation.getRelationType().equals(RelationTypes.RELATION)) {
-            style.append("startArrow=none;endArrow=none;");
-            c.setStyle(style.toString());
-        } else if (relation.getRelationType().equals(RelationTypes.COMPOSITION)) {
-            style.append("startArrow=none;endArrow=diamond;endSize=12;");
-            c.setStyle(style.toString());
-        } else if (relation.getRelationType().equals(RelationTypes.AGGREGATION)) {
-            style.append("startArrow=none;endArrow=diamond;endFill=0;endSize=12;");
-            c.setStyle(style.toString());
-        } else if (relation.getRelationType().equals(RelationTypes.INHERITANCE)) {
-            style.append("startArrow=none;endArrow=block;endFill=0;endSize=12;");
+        if (arrowStyle != null) {
+            StringBuilder style = new StringBuilder();
+            // The routing flag is checked first, so the edgeStyle entry always leads the style
+            // string, before the arrow settings.
+            if (ProgramConstants.EDGE_ROUTING_ANGLED) {
+                style.append("edgeStyle=orthogonalEdgeStyle;");
+            }
+            style.append(arrowStyle);
             c.setStyle(style.toString());
         }
+
         // ID setzen
         c.setId(o1.getId().split(";")[0] + ";" + o2.getId().split(";")[0] + "/" + sourceMulti + ":"
                 + targetMulti);
 
-        // Beschriftungen links und rechts setzen:
-        double length = 0.09 * Math.log(1.9 * (Math.sqrt(
-                (edge.getTarget().getGeometry().getCenterX() - edge.getSource().getGeometry()
-                        .getCenterX())
-                        * (edge.getTarget().getGeometry().getCenterX() - edge.getSource()
-                                .getGeometry().getCenterX())
-                        + (edge.getTarget().getGeometry().getCenterY() - edge.getSource()
-                                .getGeometry().getCenterY())
-                                * (edge.getTarget().getGeometry().getCenterY() - edge.getSource()
-                                        .getGeometry().getCenterY()))));
-        // Puts the source multiplicity at 80% of the way from the middle of the edge toward the
-        // source, and the target multiplicity at the same spot toward the target.
+        // Beschriftungen links und rechts setzen: the source multiplicity sits at 80% of the way
+        // from the middle of the edge toward the source, the target multiplicity at the same spot
+        // toward the target, on every kind of edge.
         sourceLabel.getGeometry().setX(-0.8);
         targetLabel.getGeometry().setX(0.8);
         return o;
     }
-    
-    
-    /**
-     * Matches paintClassEdge except for the style. Every edge it makes is a dashed line with no
-     * arrow at either end, whatever its relation type.
-     */
-    public static Object paintDashedClassEdge(MainFrame mf, Object object1, Object object2,
-            String sourceMulti, String targetMulti, ClassRelation relation, Classs containingClass) {
-        mxCell o1 = (mxCell) object1;
-        mxCell o2 = (mxCell) object2;
-        ClassEdgeCell edge = new ClassEdgeCell(null, new mxGeometry(), null);
-        edge.setEdge(true);
-        edge.setClassRelation(relation);
-        edge.setContainingClass(containingClass);
-        mxCell sourceLabel = new mxCell(sourceMulti, new mxGeometry(-0.1, 10, 0, 0),
-                "resizeable=0;align=right,verticalAlign=top;");
-        sourceLabel.setConnectable(false);
-        sourceLabel.setVertex(true);
-        sourceLabel.getGeometry().setRelative(true);
-        edge.insert(sourceLabel);
-
-        mxCell targetLabel = new mxCell(targetMulti, new mxGeometry(-0.1, 10, 0, 0),
-                "resizeable=0;align=left,verticalAlign=top;");
-        targetLabel.setConnectable(false);
-        targetLabel.setVertex(true);
-        targetLabel.getGeometry().setRelative(true);
-        edge.insert(targetLabel);
-
-        Object o = mf.getGraph().addEdge(edge, mf.getGraph().getDefaultParent(), object1, object2,
-                null);
-        mxCell c = (mxCell) o;
-
-        // Gestrichelte Kante ohne Start- und Endpfeil:
-        StringBuilder style = new StringBuilder();
-
-        if (ProgramConstants.EDGE_ROUTING_ANGLED) {
-            style.append("edgeStyle=orthogonalEdgeStyle;");
-        }
-        // Appended after the optional routing entry, so both settings can be in effect together.
-        style.append("dashed=true;startArrow=none;endArrow=none;");
-        c.setStyle(style.toString());
-        // ID setzen
-        c.setId(o1.getId().split(";")[0] + ";" + o2.getId().split(";")[0] + "/" + sourceMulti + ":"
-                + targetMulti);
-
-        // Beschriftungen links und rechts setzen:
-        double length = 0.09 * Math.log(1.9 * (Math.sqrt(
-                (edge.getTarget().getGeometry().getCenterX() - edge.getSource().getGeometry()
-                        .getCenterX())
-                        * (edge.getTarget().getGeometry().getCenterX() - edge.getSource()
-                                .getGeometry().getCenterX())
-                        + (edge.getTarget().getGeometry().getCenterY() - edge.getSource()
-                                .getGeometry().getCenterY())
-                                * (edge.getTarget().getGeometry().getCenterY() - edge.getSource()
-                                        .getGeometry().getCenterY()))));
-        // Uses the same fixed label positions as the solid class edge, near each end of the edge.
-        sourceLabel.getGeometry().setX(-0.8);
-        targetLabel.getGeometry().setX(0.8);
-        return o;
-    }
-
-    /**
-     * Builds a table edge, which is a TableEdgeCell carrying the constraint and the table that
-     * owns it. Apart from that it has the same labels, id format and plain arrowless style as the
-     * class edges.
-     */
-    public static Object paintTableEdge(MainFrame mf, Object object1, Object object2,
-            String sourceMulti, String targetMulti, TableConstraint constraint,
-            Table containingTable) {
-        mxCell o1 = (mxCell) object1;
-        mxCell o2 = (mxCell) object2;
-        // The id is set on the edge after addEdge. Example: ends "Person;TableCell" and
-        // "Order;TableCell" with multiplicities "1" and "0..*" give "Person;Order/1:0..*".
-        TableEdgeCell edge = new TableEdgeCell(null, new mxGeometry(), null);
-        edge.setEdge(true);
-        edge.setTableConstraint(constraint);
-        edge.setContainingTable(containingTable);
-        mxCell sourceLabel = new mxCell(sourceMulti, new mxGeometry(-0.1, 10, 0, 0),
-                "resizeable=0;align=right,verticalAlign=top;");
-        sourceLabel.setConnectable(false);
-        sourceLabel.setVertex(true);
-        sourceLabel.getGeometry().setRelative(true);
-        edge.insert(sourceLabel);
-
-        mxCell targetLabel = new mxCell(targetMulti, new mxGeometry(-0.1, 10, 0, 0),
-                "resizeable=0;align=left,verticalAlign=top;");
-        targetLabel.setConnectable(false);
-        targetLabel.setVertex(true);
-        targetLabel.getGeometry().setRelative(true);
-        edge.insert(targetLabel);
-
-        Object o = mf.getGraph().addEdge(edge, mf.getGraph().getDefaultParent(), object1, object2,
-                null);
-        mxCell c = (mxCell) o;
-
-        // Kante ohne Start- und Endpfeil:
-        StringBuilder style = new StringBuilder();
-
-        if (ProgramConstants.EDGE_ROUTING_ANGLED) {
-            style.append("edgeStyle=orthogonalEdgeStyle;");
-        }
-
-        // Table edges have no arrowheads, so only the routing flag can change their look.
-        style.append("startArrow=none;endArrow=none;");
-        c.setStyle(style.toString());
-
-        // ID setzen
-        c.setId(o1.getId().split(";")[0] + ";" + o2.getId().split(";")[0] + "/" + sourceMulti + ":"
-                + targetMulti);
-
-        // Beschriftungen links und rechts setzen:
-        double length = 0.09 * Math.log(1.9 * (Math.sqrt(
-                (edge.getTarget().getGeometry().getCenterX() - edge.getSource().getGeometry()
-                        .getCenterX())
-                        * (edge.getTarget().getGeometry().getCenterX() - edge.getSource()
-                                .getGeometry().getCenterX())
-                        + (edge.getTarget().getGeometry().getCenterY() - edge.getSource()
-                                .getGeometry().getCenterY())
-                                * (edge.getTarget().getGeometry().getCenterY() - edge.getSource()
-                                        .getGeometry().getCenterY()))));
-        // Uses the same label placement as the class edges, so labels sit in the same place on
-        // every kind of edge.
-        sourceLabel.getGeometry().setX(-0.8);
-        targetLabel.getGeometry().setX(0.8);
-        return o;
-    }
 
 
 
